When a point record is cut short or a read fails part way, the record being filled ends up half updated. It holds the new int and perhaps the new scale and short next to its old long, and nothing marks it as mixed. Both the full read and the flag-gated read do this. A failed point read should leave the target record exactly as it was, in either form. Successful reads must give the same values in the same order, each form must keep its own byte layout, and flags other than 1 must still read nothing.

Both point decoders interleave reading and storing. Each takes the int from the reader and sets it at once, then does the same with the scale, the short and the long. The record is therefore modified from the first successful read onwards, while three further reads, and in writePoint a seek as well, can still fail. If one throws, the exception leaves the method, but the setters that already ran have done their work. The caller holds a record with fields from two different points.

Take a record being refilled from input that holds an int of 7, a raw scale of 250, a short of -3 and then ends before the long. Under the present writePoint the record receives 7, then 2.5f, then -3, and only then does the long read fail, assuming the reader throws at the end of its input, which it probably does. With all reads done first, the same failure happens at the same point in the input, but no setter has run, so the record keeps everything it had. With a complete record whose long is 9000000000, both versions deliver 7, 2.5f, -3 and 9000000000 in that order.

The remedy is to hold the four decoded fields in locals and call the setters only after the last read has succeeded. I considered putting the record back after a failure instead, but that needs the old values, and the only things these methods do with a RecordWriter are calls to setters. Decoding first needs nothing new from the writer or the reader, and it adds no catch block that could disturb the exception a caller sees today.

Doing this separately in both methods would double a sequence that already exists twice, including the mask with 65535 and the division by 100.0F. The two forms differ in just one step: writePoint seeks 2 with origin 1 between the short and the long, and the flag-gated form does not. So I want one private routine that reads and then stores, with a boolean saying whether that gap is present. writePoint passes true, writePointIf passes false, and the rule about when the record may be touched lives in one place. The notes on hundredths and on the gap belong there too, since that is where the arithmetic and the seek end up.

The order of operations on the input has to stay exactly as it is: int, unsigned short, short, optional seek, long. That way a successful read leaves the reader where it leaves it now, and a failing one stops at the same field. The setter order also stays, which matters because setValue is called twice, once with the int and once with the long. The locals must be declared as int and long so that each call keeps choosing the same overload. One small shift remains: if a setter itself throws, the whole point has already been consumed. I accept that, because such a failure would probably abandon the record anyway.

The flag test stays in writePointIf, outside the shared routine, so a flag of 0 or 2 still touches neither reader nor record. Public signatures do not change, and neither does the no-argument construction that the owning CmxRecordReader class relies on when it keeps one handler in a final field. The comment at the top should now say that all fields are read before any is passed on, since that becomes part of what this class promises.

Tests should use a recording writer and inputs that stop after each field in turn, checking for both forms that no setter was called. A complete input should then pin the four values and their order, with a raw scale of 65535 giving 655.35f to guard the unsigned handling. A last pair should show that the full form skips the two bytes before the long while the gated form reads it directly after the short.

@@ -1,8 +1,8 @@
 /*
  * Decodes one fixed-layout point record from the context's reader into a RecordWriter: a 32-bit
- * int, an unsigned 16-bit scale divided by 100, a signed short and a 64-bit long, each passed to
- * the writer's setters. The CmxRecordReader overloads cast the Object argument and choose the full
- * read, the flag-gated read, or a write through the context's point table.
+ * int, an unsigned 16-bit scale divided by 100, a signed short and a 64-bit long, all read before
+ * any is passed to the writer's setters. The CmxRecordReader overloads cast the Object argument and
+ * choose the full read, the flag-gated read, or a write through the context's point table.
  */
 package com.belvovio.editor.internal.c.a.i.internal.cmxobjects;
 
@@ -13,24 +13,13 @@
 
 public class ScaledPointHandler extends CmxObjectReader implements CmxRecordReader {
     public final void writePoint(CmxReaderContext context, RecordWriter record) {
-        record.setValue(context.getReader().readInt());
-        // The stored scale is in hundredths, so a raw 250 becomes 2.5f; the mask keeps the raw
-        // value in 0..65535.
-        record.setScale((float)(context.getReader().readUnsignedShort() & 65535) / 100.0F);
-        record.setShort(context.getReader().readShort());
-        // Seeks 2 with origin 1 on the stream between the short and the long; the flag-gated form
-        // does not, so its layout is two bytes shorter.
-        context.getStream().seek(2L, 1);
-        record.setValue(context.getReader().readLong());
+        readThenStorePoint(context, record, true);
     }
 
     public final void writePointIf(CmxReaderContext context, RecordWriter record, byte flag, int mask) {
         // Flags other than 1 read nothing.
         if (flag == 1) {
-            record.setValue(context.getReader().readInt());
-            record.setScale((float)(context.getReader().readUnsignedShort() & 65535) / 100.0F);
-            record.setShort(context.getReader().readShort());
-            record.setValue(context.getReader().readLong());
+            readThenStorePoint(context, record, false);
         }
     }
 
@@ -58,4 +47,24 @@
         CmxReaderContext current = context;
         this.writePoint(current, target);
     }
+
+    // Reads every field before storing any, so a read that throws part way leaves the record as it
+    // was.
+    private static void readThenStorePoint(CmxReaderContext context, RecordWriter record, boolean hasGap) {
+        int intValue = context.getReader().readInt();
+        // The stored scale is in hundredths, so a raw 250 becomes 2.5f; the mask keeps the raw
+        // value in 0..65535.
+        float scale = (float)(context.getReader().readUnsignedShort() & 65535) / 100.0F;
+        short shortValue = context.getReader().readShort();
+        if (hasGap) {
+            // Seeks 2 with origin 1 on the stream between the short and the long; the flag-gated
+            // form does not, so its layout is two bytes shorter.
+            context.getStream().seek(2L, 1);
+        }
+        long longValue = context.getReader().readLong();
+        record.setValue(intValue);
+        record.setScale(scale);
+        record.setShort(shortValue);
+        record.setValue(longValue);
+    }
 }
